The manifest-reading code that finds a class's version information repeats itself. Two branches each open a stream, build a manifest from it and close it by hand. If reading fails, the stream is never closed. The class name is also turned into a path twice. Reading a manifest from a stream should happen in one place that always closes the stream. The versions returned must stay exactly as they are.

Today `loadMitiJar` turns the class name into a slash-separated path on the line that builds `s`. Inside the file-URL branch it does the same conversion again to work out how many `..` steps lead back to the classpath root. Below that, the file-URL branch and the fallback branch each do the same three things: obtain an `InputStream`, build a `Manifest` from it, and call `close()` on a separate line. In both branches the close only happens if the `Manifest` constructor returns normally. When the constructor throws an `IOException`, the exception jumps straight to the catch, the method returns null, and the stream stays open. The fallback branch also needs its own `fis != null` check because `getResourceAsStream` can return null.

I want one private static helper that takes a possibly-null stream. It returns null for a null stream; otherwise it builds the manifest inside a try and closes the stream in a finally. Both branches then shrink to a single assignment to `mf`. The null check moves into the helper, so the fallback branch no longer needs its own. I also compute the slash path once and reuse it for `s` and for the `..` computation, so the two can never drift apart. The jar branch closes a `JarFile` rather than a stream. It has a different shape, so I leave it alone rather than force it into the same helper. I considered try-with-resources, but try/finally matches the explicit style of the rest of the file and reads the same.

Example: for a class named com.x.Foo, both the current and the new lines give the path "com/x/Foo". That makes `s` equal to "/com/x/Foo.class", and the relative directory passed to `File` is "../../..". With a WEB-INF/classes location the extra "../.." step is appended as before. A manifest carrying the Miti-Component, Miti-Version and Miti-BuildDate attributes yields the same `VersionInfo` through `loadManifest`.

Edge cases stay the same. A missing manifest file still returns the fallback built from the simple class name, "0.0.0" and the current date, because the `exists()` check runs before any stream is opened. If `FileInputStream` cannot open the file, the `FileNotFoundException` is still an `IOException` and still yields null. If the resource lookup returns null, the helper returns null, `loadManifest(null)` returns null, and callers see exactly what they see today. A class loaded by the bootstrap loader probably still fails on `getClassLoader()` as before; I don't touch that. The one observable difference is that a corrupt manifest now gets its stream closed before the null is returned.

Callers only use `loadMitiJar`, `loadManifest` and the getters, and none of their signatures change. A test should cover a class in a directory with a valid manifest, a directory without one (expecting the 0.0.0 fallback), and a stream whose manifest cannot be parsed. That last test should check that null comes back and that the stream reports being closed.

@@ -41,7 +41,8 @@
     public static VersionInfo loadMitiJar(Class<?> c) {
         try {
             Manifest mf = null;
-            String s = "/" + c.getName().replace('.', '/') + ".class";
+            String classPath = c.getName().replace('.', '/');
+            String s = "/" + classPath + ".class";
             URLConnection connection = ReflectUtil.getUrlConnection(c, s);
 
             if (connection instanceof JarURLConnection) {
@@ -52,7 +53,7 @@
                 j.close();
             } else if (connection instanceof FileURLConnection) {
                 String p = URLDecoder.decode(connection.getURL().getPath(), "UTF-8");
-                File f = new File(p, c.getName().replace('.', '/').replaceAll("[^/]+", ".."));
+                File f = new File(p, classPath.replaceAll("[^/]+", ".."));
 
                 // If we're loading from within a WEB-INF/classes directory, we need to go
                 // up two more directories.
@@ -64,20 +65,32 @@
                     return new VersionInfo(c.getSimpleName(), "0.0.0", DateUtil.formatSimpleDate(System.currentTimeMillis(), false));
                 }
 
-                FileInputStream fis = new FileInputStream(f);
-                mf = new Manifest(fis);
-                fis.close();
+                mf = readManifest(new FileInputStream(f));
             } else {
-                InputStream fis = c.getClassLoader().getResourceAsStream(MANIFEST.substring(1));
-                if (fis != null) {
-                    mf = new Manifest(fis);
-                    fis.close();
-                }
+                mf = readManifest(c.getClassLoader().getResourceAsStream(MANIFEST.substring(1)));
             }
 
             return VersionInfo.loadManifest(mf);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+
+    /**
+     * Reads a manifest from a stream and always closes the stream afterwards.
+     * @param in Stream to read the manifest from, may be null
+     * @return Manifest read from the stream or null if no stream was given
+     * @throws IOException if the manifest could not be read
+     */
+    private static Manifest readManifest(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
         }
     }
 
